Each of the six calls in this service repeats the same tail after posting: it logs the reply under its address, checks the flag with validateMessage, parses the reply into a bean, and marks the response as failed when the parse yields null. The block is copied almost word for word six times, with each address written twice. Any change to how a reply is judged therefore has to be made in six places. The service should judge replies in one place, with each call naming only its address and the bean it expects. Callers must see exactly the same results as today.

Every public method in this service has the same shape. It builds a parameter bean, creates a MyApiUtils, and stores the result of doEncriptPost with setJsonData. It then writes a MyLog.error line made of the address, "--", "jsonData:" and the stored reply. It calls validateMessage on the reply. When isSuccess is true, it runs JsonUtil.parseJsonObj with a bean class and then uses Utils.isNull to decide between setting response.obj and clearing isSuccess. Only two things differ between the six copies: the address string and the class passed to parseJsonObj. getServerTime uses ServiceTime, getUserType uses GetUserTypeRes, and the other four use InitRegistResponse.

Because the logic is copied, it is also fragile. A change to the null-parse rule has to be made six times. So does a change to the log format, or a decision to carry something else on the response. The address literal also appears twice per method, once in the post and once in the log. Each of those pairs can drift apart unnoticed. The small differences between copies are cosmetic: a blank line before the return in some methods and none in setPasswardKSP, and comments in some copies and not in others. Because of them, a reader has to diff the blocks by eye to confirm they really are the same. They are the same.

I want one private step that takes the address and the expected class. It writes the same log line, runs validateMessage, parses on success, and returns the Response. Each public method keeps everything before the post untouched: the parameter bean, the device profile, and the time stamp. It then ends with three things. It stores the address in a local url, posts with that url, and returns the shared step's result for its bean class. The address then appears once per method.

I also considered putting the post itself into the shared step, passing it the parameter bean and letting it create the MyApiUtils. The parameter beans are five different classes: ConfigParam, InitRegistParam, RegistKSPParam, SetPasswardKSPParam and GetUserTypeParam. I do not know the declared parameter type of doEncriptPost. It probably takes Object or a common base, but typing the helper's argument wrongly would break compilation. Keeping the post in each method costs one line each and avoids that guess. The shared step then only reads what setJsonData stored, through getJsonData, which every method already does.

I also considered folding the repeated device profile into one place. The profile is the imei, imsi, androidid, mac, bluetooth, URL-encoded mobile and brand, channel, sp, pkname, versioncode, sysversion and apps. The field assignments go to different bean classes, and I cannot assume they share a parent declaring those fields. Doing it through reflection would be worse than the repetition. That duplication stays for now. The reply handling is the part that is certainly identical, and it is where the judgement about success lives.

I am deliberately not making the helper generic in its return type. JsonUtil.parseJsonObj is called today with a bean class and assigned to that bean's type, so it probably returns the class's type. That detail does not matter here, though. The helper takes Class<?> and assigns the parse result to Object. That compiles whether parseJsonObj is generic or returns Object. Utils.isNull already accepts all three bean types, so it probably takes Object. response.obj already receives three unrelated types, so it is an Object field as well. Nothing about the returned Response changes, and callers still cast obj to the type they expect.

The helper declares throws BaseException like the public methods. validateMessage is the likely source of that exception. Even if it does not throw, declaring an unthrown checked exception on a method is legal. Each public method already declares BaseException, so the exception path is unchanged: anything validateMessage throws still reaches the same callers. TimeService and MyHttpUtils call getServerTime, and MyHttpUtils calls initRegist. They keep receiving the same Response or the same exception.

The log line must stay byte for byte the same, because anyone reading these logs matches on it. The helper writes getClass(), url+"--"+"jsonData:"+getJsonData(). getClass() is still the ConfigService class because the helper is an instance method of it. The url is exactly the literal that was concatenated before. For getServerTime, the logged text stays "https://appserver.example/interface.php?s=Https/getServerTime--jsonData:" followed by the reply, just as it is now.

Now two example replies. First, a getServerTime reply where validateMessage sets isSuccess true but parseJsonObj on ServiceTime returns null, for example a body missing the time fields. Today the method leaves obj unset, sets isSuccess to false and returns. With the helper, the same validateMessage result goes into the same branch. Utils.isNull(bean) is true, so isSuccess becomes false and the same Response comes back. Second, a loginKSP reply whose flag validateMessage rejects. Today isSuccess is false, the parse is skipped, and the Response from validateMessage is returned as is. With the helper the if is skipped in the same way, and that very Response object is returned. Any BaseService side effects on certain flags happen inside validateMessage, so they still fire once per call.

The comments need care. The class header says the reply is flag-checked and parsed into a typed bean. That stays true, but I will reword it to say that a single shared step does this, so the header points readers to the helper. The comments inside the old blocks explain behaviour that still holds. One says getServerTime's obj is a ServiceTime and a null parse is a failure. Another says registration, login and password setting all return InitRegistResponse. I will keep both as comments above the matching return line. The comments above the post lines stay where they are and stay true. These are the https-host note in getServerTime, the login note about flag check then parse, and the setPasswardKSP note about flags 2 and 11. The flag and the parse are now reached through the helper, but they happen in the same order.

There are edge cases to check. A caller that reuses one ConfigService for several calls, as LoginActivity may do with its three instances, still sees jsonData overwritten by each post before the helper reads it. The helper reads only the current value. A null reply from doEncriptPost reaches validateMessage exactly as before. The helper adds no null checks of its own, so its behaviour on that input is whatever validateMessage already does. The imports of ServiceTime, InitRegistResponse and GetUserTypeRes stay in use through the class literals.

The work touches eight places: the header comment, the tail of each of the six methods, and the helper after getUserType. I am putting the helper at the end of the class, next to the last method, so the public API is read first. The method names, parameter lists and return types that the activities and services call stay untouched.

A test should pin down the success-with-null-parse case and the rejected-flag case for at least two methods with different bean classes, ideally getServerTime and getUserType. It should feed a stored reply and check isSuccess and the runtime class of obj. For the log line, a test should compare the captured message for one call against the old concatenation, so the address still precedes "--jsonData:".

@@ -1,8 +1,9 @@
 /*
  * Handles device registration, account registration, login, password setting, server-time lookup
  * and user-type lookup. Every method fills a parameter bean mostly with device identifiers read
- * through DeviceUtils and posts it with doEncriptPost. The reply is stored in jsonData, its flag
- * is checked with validateMessage, and it is parsed into a typed bean; a null parse turns into a
+ * through DeviceUtils and posts it with doEncriptPost. The reply is stored in jsonData and handed
+ * to one shared step, parseResponse, which logs it under its address, checks its flag with
+ * validateMessage and parses it into the typed bean the call names; a null parse turns into a
  * failure. Registration, login and password setting all parse into InitRegistResponse. Every call
  * except getServerTime stamps the request with the server-corrected time from ServiceTimeUtils,
  * and none of them sends a user id.
@@ -60,21 +61,11 @@
 		MyApiUtils myClinet=new MyApiUtils();
 		// Posted to the https interface host, as are the registration, login and password calls;
 		// only getUserType uses the http User host.
-		setJsonData(myClinet.doEncriptPost(param, "https://appserver.example/interface.php?s=Https/getServerTime"));
-		MyLog.error(getClass(),"https://appserver.example/interface.php?s=Https/getServerTime"+"--"+"jsonData:"+getJsonData());
-		Response response=validateMessage(getJsonData());
-		if(response.isSuccess){
-			// On success obj is a ServiceTime; a reply that validates but parses to null is
-			// reported as a failure.
-			ServiceTime list=JsonUtil.parseJsonObj(getJsonData(), ServiceTime.class);
-			if(!Utils.isNull(list)){
-				response.obj=list;
-			}else{
-				response.isSuccess=false;
-			}
-		}
-
-		return response;
+		String url="https://appserver.example/interface.php?s=Https/getServerTime";
+		setJsonData(myClinet.doEncriptPost(param, url));
+		// On success obj is a ServiceTime; a reply that validates but parses to null is
+		// reported as a failure.
+		return parseResponse(url, ServiceTime.class);
 
 		
 	}
@@ -107,21 +98,11 @@
 		param.sysversion=DeviceUtils.getSysVersion();
 		param.apps=DeviceUtils.getInstallApps(BaseApplication.getInstance());
 		MyApiUtils myClinet=new MyApiUtils();
-		setJsonData(myClinet.doEncriptPost(param, "https://appserver.example/interface.php?s=Https/mobile_register"));
-		MyLog.error(getClass(),"https://appserver.example/interface.php?s=Https/mobile_register"+"--"+"jsonData:"+getJsonData());
-		Response response=validateMessage(getJsonData());
-		if(response.isSuccess){
-			// Registration, login and password setting all return this same InitRegistResponse
-			// type in obj on success.
-			InitRegistResponse list=JsonUtil.parseJsonObj(getJsonData(), InitRegistResponse.class);
-			if(!Utils.isNull(list)){
-				response.obj=list;
-			}else{
-				response.isSuccess=false;
-			}
-		}
-
-		return response;
+		String url="https://appserver.example/interface.php?s=Https/mobile_register";
+		setJsonData(myClinet.doEncriptPost(param, url));
+		// Registration, login and password setting all return this same InitRegistResponse
+		// type in obj on success.
+		return parseResponse(url, InitRegistResponse.class);
 		
 	}
 	
@@ -155,19 +136,9 @@
 		// channeltype is the one field that only this request adds to the shared device profile.
 		param.channeltype=DeviceUtils.getChannelType(BaseApplication.getInstance());
 		MyApiUtils myClinet=new MyApiUtils();
-		setJsonData(myClinet.doEncriptPost(param, "https://appserver.example/interface.php?s=Https/registKSP"));
-		MyLog.error(getClass(),"https://appserver.example/interface.php?s=Https/registKSP"+"--"+"jsonData:"+getJsonData());
-		Response response=validateMessage(getJsonData());
-		if(response.isSuccess){
-			InitRegistResponse list=JsonUtil.parseJsonObj(getJsonData(), InitRegistResponse.class);
-			if(!Utils.isNull(list)){
-				response.obj=list;
-			}else{
-				response.isSuccess=false;
-			}
-		}
-
-		return response;
+		String url="https://appserver.example/interface.php?s=Https/registKSP";
+		setJsonData(myClinet.doEncriptPost(param, url));
+		return parseResponse(url, InitRegistResponse.class);
 	}
 	/*
 	 * 登陆接口
@@ -197,19 +168,9 @@
 		MyApiUtils myClinet=new MyApiUtils();
 		// Login gets its result the same way as registration: the flag check, then parsing into
 		// InitRegistResponse.
-		setJsonData(myClinet.doEncriptPost(param, "https://appserver.example/interface.php?s=Https/loginKSP"));
-		MyLog.error(getClass(),"https://appserver.example/interface.php?s=Https/loginKSP"+"--"+"jsonData:"+getJsonData());
-		Response response=validateMessage(getJsonData());
-		if(response.isSuccess){
-			InitRegistResponse list=JsonUtil.parseJsonObj(getJsonData(), InitRegistResponse.class);
-			if(!Utils.isNull(list)){
-				response.obj=list;
-			}else{
-				response.isSuccess=false;
-			}
-		}
-
-		return response;
+		String url="https://appserver.example/interface.php?s=Https/loginKSP";
+		setJsonData(myClinet.doEncriptPost(param, url));
+		return parseResponse(url, InitRegistResponse.class);
 		
 	}
 	/*
@@ -238,56 +199,57 @@
 		MyApiUtils myClinet=new MyApiUtils();
 		// A reply with flag 2 or 11 fails here like anywhere else, and BaseService also restarts
 		// TimeService or calls isLogin.
-		setJsonData(myClinet.doEncriptPost(param, "https://appserver.example/interface.php?s=Https/setPasswardKSP"));
-		MyLog.error(getClass(),"https://appserver.example/interface.php?s=Https/setPasswardKSP"+"--"+"jsonData:"+getJsonData());
+		String url="https://appserver.example/interface.php?s=Https/setPasswardKSP";
+		setJsonData(myClinet.doEncriptPost(param, url));
+		return parseResponse(url, InitRegistResponse.class);
+	}
+	/*
+	 * 获取用户类型
+	 */
+	public Response getUserType()throws BaseException{
+		// Identifies the caller only through the device profile, with no phone, password or user
+		// id.
+		GetUserTypeParam param=new GetUserTypeParam();
+		param.time=ServiceTimeUtils.getServiceTime(BaseApplication.getInstance());
+		param.imei=DeviceUtils.getImei(BaseApplication.getInstance());
+		param.imsi=DeviceUtils.getImsi(BaseApplication.getInstance());
+		param.androidid=DeviceUtils.getAndroidId(BaseApplication.getInstance());
+		param.mac=DeviceUtils.getMac(BaseApplication.getInstance());
+		param.bluetooth=DeviceUtils.getBlueTooth();
+		param.mobile=HttpDataUtils.urlEncode(DeviceUtils.getMoible());
+		param.brand=HttpDataUtils.urlEncode(DeviceUtils.getBrand());
+		param.channel=DeviceUtils.getChannel(BaseApplication.getInstance());
+		param.sp=DeviceUtils.getSp(BaseApplication.getInstance());
+		param.pkname=BaseApplication.getInstance().getPackageName();
+		param.versioncode=DeviceUtils.getVersionCode(BaseApplication.getInstance());
+		param.sysversion=DeviceUtils.getSysVersion();
+		param.apps=DeviceUtils.getInstallApps(BaseApplication.getInstance());
+		MyApiUtils myClinet=new MyApiUtils();
+		String url="http://api.appserver.example/index.php?s=User/getUserType";
+		setJsonData(myClinet.doEncriptPost(param, url));
+		// On success obj is a GetUserTypeRes; a null parse clears isSuccess, just as in the
+		// other methods here.
+		return parseResponse(url, GetUserTypeRes.class);
+	}
+	/*
+	 * 校验返回数据并解析为指定类型
+	 */
+	private Response parseResponse(String url,Class<?> clazz)throws BaseException{
+		// Logs the stored reply under the url it was posted to, checks its flag with
+		// validateMessage and, on success, parses it into clazz; a reply that validates but
+		// parses to null is reported as a failure.
+		MyLog.error(getClass(),url+"--"+"jsonData:"+getJsonData());
 		Response response=validateMessage(getJsonData());
 		if(response.isSuccess){
-			InitRegistResponse list=JsonUtil.parseJsonObj(getJsonData(), InitRegistResponse.class);
-			if(!Utils.isNull(list)){
-				response.obj=list;
+			Object bean=JsonUtil.parseJsonObj(getJsonData(), clazz);
+			if(!Utils.isNull(bean)){
+				response.obj=bean;
 			}else{
 				response.isSuccess=false;
 			}
 		}
 		return response;
 	}
-	/*
-	 * 获取用户类型
-	 */
-	public Response getUserType()throws BaseException{
-		// Identifies the caller only through the device profile, with no phone, password or user
-		// id.
-		GetUserTypeParam param=new GetUserTypeParam();
-		param.time=ServiceTimeUtils.getServiceTime(BaseApplication.getInstance());
-		param.imei=DeviceUtils.getImei(BaseApplication.getInstance());
-		param.imsi=DeviceUtils.getImsi(BaseApplication.getInstance());
-		param.androidid=DeviceUtils.getAndroidId(BaseApplication.getInstance());
-		param.mac=DeviceUtils.getMac(BaseApplication.getInstance());
-		param.bluetooth=DeviceUtils.getBlueTooth();
-		param.mobile=HttpDataUtils.urlEncode(DeviceUtils.getMoible());
-		param.brand=HttpDataUtils.urlEncode(DeviceUtils.getBrand());
-		param.channel=DeviceUtils.getChannel(BaseApplication.getInstance());
-		param.sp=DeviceUtils.getSp(BaseApplication.getInstance());
-		param.pkname=BaseApplication.getInstance().getPackageName();
-		param.versioncode=DeviceUtils.getVersionCode(BaseApplication.getInstance());
-		param.sysversion=DeviceUtils.getSysVersion();
-		param.apps=DeviceUtils.getInstallApps(BaseApplication.getInstance());
-		MyApiUtils myClinet=new MyApiUtils();
-		setJsonData(myClinet.doEncriptPost(param, "http://api.appserver.example/index.php?s=User/getUserType"));
-		MyLog.error(getClass(),"http://api.appserver.example/index.php?s=User/getUserType"+"--"+"jsonData:"+getJsonData());
-		Response response=validateMessage(getJsonData());
-		if(response.isSuccess){
-			// On success obj is a GetUserTypeRes; a null parse clears isSuccess, just as in the
-			// other methods here.
-			GetUserTypeRes list=JsonUtil.parseJsonObj(getJsonData(), GetUserTypeRes.class);
-			if(!Utils.isNull(list)){
-				response.obj=list;
-			}else{
-				response.isSuccess=false;
-			}
-		}
-		return response;
-	}
 	
 	
 }
